A site's multicast settings record its MSDP local and peer addresses, but there is no way to get from one site to the site at the other end of its MSDP session. Whoever needs this has to build a search by hand with the two addresses swapped, and has to remember to skip sites that lack an address. The bean should offer this lookup itself: for a given site, return the sites it peers with.

Today the bean reads rows in three ways: by primary key, by a SearchBean of per-column match conditions, and as a count. Each SearchBean setter only passes a column name and a value to match. Answering "which site is my MSDP peer" takes two matches with the addresses crossed over: the other side's msdplocaladdress must equal my msdppeeraddress, and its msdppeeraddress must equal my msdplocaladdress. SearchBean is a non-static inner class, so a caller also needs a MulticastSite instance to create one. Every caller that wants this relation repeats the same swap, and swapping the two setters by mistake quietly gives the wrong answer.

I am adding an instance method on MulticastSite that builds the crossed criteria from its own two MSDP fields and runs them through the existing three-argument search. This keeps the lookup on top of the criteria path that the search screens already use, so no new query handling is needed. Making it an instance method fits both the question, which is about this site's peers, and the inner SearchBean, which can be created directly inside the bean. The parameters map is taken from the caller and passed on unchanged, because the search actions already supply one and I do not want to guess what the base class expects in it.

The main edge case is a missing address. If either msdplocaladdress or msdppeeraddress is null or empty, the site has no MSDP session. Handing such a value to match could drop that condition and widen the query, so the method returns an empty array without querying. A site whose local and peer addresses are equal would match itself, so any result with this site's attachmentid is filtered out. If search ever returns null, the method returns an empty array so callers can always loop over the result. Collecting the kept rows needs ArrayList and List, which means two imports. The class header comment lists the ways rows are read, so it must also name the peer lookup.

For example, take a site with local 10.0.0.1 and peer 10.0.0.2, and a second site with local 10.0.0.2 and peer 10.0.0.1. Today nothing in the bean links them, and a caller must write both crossed setters itself. With the new method, the first site searches for local 10.0.0.2 and peer 10.0.0.1 and gets back the second site. A site with local 10.0.0.1 and a null peer gets an empty array and no query is run.

Tests should cover four cases: a matching pair is found in both directions, a site with an empty or null address gets an empty array, a self-peering row is not returned, and a site with no counterpart gets an empty array. The existing findByPrimaryKey, search and searchCount keep their signatures, so callers that use them keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the multicast settings of one attachment, a row of V_MULTICASTSITE with seven string
- * fields, and reads such rows by key, by criteria or as a count through the inventory base class.
+ * fields, and reads such rows by key, by criteria or as a count through the inventory base class,
+ * and finds the sites at the other end of a site's MSDP session.
  * The nested SearchBean turns each field into a match condition for search and searchCount.
  */
 package com.hp.ov.activator.vpn.inventory;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.hp.ov.activator.cr.inventory.InventoryBean;
@@ -70,6 +73,33 @@
 	}
 
 	/**
+	 * Finds the sites at the other end of this site's MSDP session: those whose local address is this
+	 * site's peer address and whose peer address is this site's local address. The parameters map is
+	 * passed on to search as given. A site without both MSDP addresses has no peers, and this site
+	 * itself is never returned.
+	 */
+	public MulticastSite[] findMsdpPeers(Connection con, Map parameters) throws SQLException {
+		if (msdplocaladdress == null || msdplocaladdress.length() == 0
+				|| msdppeeraddress == null || msdppeeraddress.length() == 0) {
+			return new MulticastSite[0];
+		}
+		SearchBean criteria = new SearchBean();
+		criteria.setMsdplocaladdress(msdppeeraddress);
+		criteria.setMsdppeeraddress(msdplocaladdress);
+		MulticastSite[] found = search(con, criteria, parameters);
+		if (found == null) {
+			return new MulticastSite[0];
+		}
+		List peers = new ArrayList();
+		for (int i = 0; i < found.length; i++) {
+			if (attachmentid == null || !attachmentid.equals(found[i].getAttachmentid())) {
+				peers.add(found[i]);
+			}
+		}
+		return (MulticastSite[]) peers.toArray(new MulticastSite[peers.size()]);
+	}
+
+	/**
 	 * Inner class; its seven setters cover every field, and each passes its column name and value
 	 * to match.
 	 */
